When the server answers a feedback request with an error code, or with a body that cannot be read, and the request was built without an error callback, nothing happens: the user gets no list and no explanation. Only transport failures show a message. Please make these failures visible too, preferring the server's own text where it sent one and the general network message otherwise. Error callbacks should also be able to trust what they receive: a list that cannot be parsed currently arrives as code 0 with no parsing exception. It should arrive as -1, and any unreadable body should carry its exception.

A response can fail in three ways here: the transport breaks, the server answers with a non-zero code, or the body does not parse. Today these take two unrelated routes. The transport handler checks whether onError exists and, if not, shows R.string.network_low through showMessage. The other two go through the local onApiError lambda, which only does onError?.invoke. With a null callback that safe call does nothing, so the failure vanishes except for a stack trace when parsing threw.

This is not a theoretical combination. FeedBackViewModel builds its request with null in the onError position and passes only a dismiss action and a success function. For that screen a server error therefore looks like a request that ended with no result, while a broken connection produces a message. The user cannot tell an empty list from a rejected request.

The second weakness concerns callers that do pass a callback. When the first parse succeeds with code 0 but the full RspSuccessModel shape does not, the catch block calls onApiError(model) with that same model. The callback then receives code 0, which everywhere else in this handler means success, together with whatever msg the server sent for a good answer. The exception that explains the problem is only printed. An unparsable body does slightly better with -1 and the exception's message, but its RspErrorModel is built with null errors, so the Throwable argument is null there as well.

I take a body read as code 5 with msg "Too many requests" and no errors. At present, with onError null, nothing reaches the screen; with a callback, it gets 5, that text and a null Throwable. Afterwards the callback gets exactly the same three values, and without one the user sees "Too many requests". If msg is blank or missing, the user sees the network_low text instead.

The other telling input is a body with code 0 and msg "ok" whose data has the wrong shape for a page. The first parse passes, since it is only there to check the code, and the second throws. Today the callback is told 0 and "ok". With the new behaviour it is told -1, the exception's message or an empty string, and the exception itself. Without a callback, the network_low text appears.

The cause of both problems is that the decision about who hears of a failure is made in two places, and only one of them is complete. I could copy the fallback from the transport handler into onApiError, but then two copies of the same branch would have to be kept in step. I prefer one private member, reportFailure, that takes the code, message, cause and an optional notice, calls onError if there is one and otherwise shows a message. All three kinds of failure then end there.

The notice is separate from msg on purpose. A callback may want the parser's message for its own handling, but that text is technical and should not be put in front of a user. The same goes for the transport msg, which is not displayed today and should stay that way. Only the server-error branch passes model.msg as the notice; the other two leave it null and so fall back to network_low. That keeps the transport message exactly as it is.

Once both parse failures are reported identically, two separate try blocks serve no purpose. I fold them into one, so model becomes an ordinary local inside it and a single catch handles either parse. I keep the explicit RspErrorModel type on it, so that an empty body, for which Gson returns null, still lands in the catch and becomes a -1 failure. The inner try around the old error report goes as well: it only guarded printing a stack trace and launching a coroutine.

Threading needs some care. reportFailure touches dialogs and caller code, so it has to run on the main thread, and I leave the launching to its call sites rather than hide it inside. The transport handler already runs in a Main coroutine, where it dismisses the loading dialog first; calling a plain function from there preserves that order. The parsing side launches onto Main just as the success branch does. Because onSuccess runs in its own coroutine, an exception thrown by the callback still does not fall into the parsing catch.

There is one more effect without a callback: the fallback dismisses the loading dialog before showing its message, and this now also applies to server errors and unreadable bodies. That seems right, as a message under a spinner would be odd, and the transport path already does the same. When a callback exists, the parsing side does not touch the dialog, so such callers keep control of it. A caller that treats code 0 in onError specially would notice the move to -1; that is probably nobody, but it is worth checking.

Tests should pin down the callback arguments for a non-zero code, a body that is not JSON and a code 0 body with malformed data, including that the last two deliver -1 and a non-null Throwable. With onError null, they should check that the server's msg is shown when it has text, and network_low when it is blank, when the body is unreadable and when the transport fails. A well-formed answer should still reach onSuccess with its list and show no message.

@@ -18,6 +18,10 @@
 /**
  * Configures the HTTP request, parsing responses in a background coroutine and
  * delivering results on the main thread.
+ *
+ * Every failure ends in [reportFailure], whether the transport broke, the server answered with an
+ * error code or the body could not be read. It goes to [onError] when there is one and is shown to
+ * the user otherwise.
  */
 internal class FeedbackRequestBuilder(
     private val url: String,
@@ -38,28 +42,20 @@
 
         http.onSuccess = { response ->
             val result = response as String
-            val onApiError: (RspErrorModel) -> Unit = { model ->
-                GlobalScope.launch(Dispatchers.Main) { onError?.invoke(model.code, model.msg, model.errors?.let { Exception(it.toString()) }) }
-            }
-            // Both JSON parses run off the main thread. API errors and success are both posted to
+            // Both JSON parses run off the main thread. Failures and success are both posted to
             // Main.
             GlobalScope.launch(Dispatchers.IO) {
-                val model: RspErrorModel
                 try {
-                    // The body is first read as RspErrorModel just to check its code. If it does
-                    // not parse at all, it is reported as an API error with code -1.
-                    model = JsonParser.gson.fromJson(result, RspErrorModel::class.java)
+                    // The body is first read as RspErrorModel just to check its code.
+                    val model: RspErrorModel = JsonParser.gson.fromJson(result, RspErrorModel::class.java)
                     // A non-zero code means the server answered with an error
                     if (model.code != 0) {
-                        onApiError(model)
+                        GlobalScope.launch(Dispatchers.Main) {
+                            val cause = model.errors?.let { Exception(it.toString()) }
+                            reportFailure(model.code, model.msg, cause, model.msg)
+                        }
                         return@launch
                     }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    onApiError(RspErrorModel(ex.message ?: "", -1, null))
-                    return@launch
-                }
-                try {
                     // The success parse needs the full generic shape
                     // RspSuccessModel<PageModel<FeedBackListModel>>, not a raw class.
                     val type = object : FeedBackPageTypeToken() {}.type
@@ -68,14 +64,12 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         onSuccess?.invoke(success.data?.list)
                     }
-                } catch (e: Exception) {
-                    // If the success shape fails to parse, the already-parsed model (code 0) is
-                    // reported through onError instead.
-                    try {
-                        e.printStackTrace()
-                        onApiError(model)
-                    } catch (exep: Exception) {
-                        exep.printStackTrace()
+                } catch (ex: Exception) {
+                    // Either parse can fail. Both are reported with code -1, because the body's own
+                    // code is either unknown or 0, which would read as a success.
+                    ex.printStackTrace()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        reportFailure(-1, ex.message ?: "", ex)
                     }
                 }
             }
@@ -86,18 +80,29 @@
         http.onError = { code, msg, err ->
             GlobalScope.launch(Dispatchers.Main) {
                 DialogHelper.dismissLoading()
-                if (onError != null) {
-                    onError?.invoke(code, msg, err)
-                } else {
-                    AppApplication.appContext?.let { ctx ->
-                        DialogHelper.dismissLoading()
-                        showMessage(ctx, 1, ctx.getString(R.string.network_low))
-                    }
-                }
+                reportFailure(code, msg, err)
             }
         }
 
         // onStart is registered only when one was supplied.
         onStart?.let { http.onFinish = it }
     }
+
+    /**
+     * Hands a failure to [onError] or, without one, shows it to the user. Runs on the main thread.
+     *
+     * [notice] is text from the server that is fit to be shown. When it is absent or blank, the
+     * general network message is shown, so technical details do not reach the user.
+     */
+    private fun reportFailure(code: Int, msg: String?, cause: Throwable?, notice: String? = null) {
+        if (onError != null) {
+            onError.invoke(code, msg, cause)
+            return
+        }
+        AppApplication.appContext?.let { ctx ->
+            DialogHelper.dismissLoading()
+            val text = notice?.takeIf { it.isNotBlank() } ?: ctx.getString(R.string.network_low)
+            showMessage(ctx, 1, text)
+        }
+    }
 }
